The spectrogram pass in `drawSpectrum` is hard to follow because it keeps its own loop counters by hand. It finds a row's boundary with a hand-kept position counter and keeps every step-th slice value with another counter. It draws segments through a for-each loop whose index counter exists only to skip the last element. It fills the list of zero offsets one element at a time. The row loop should read as a plain description of what happens to each row, while the rendered image, labels and markers stay exactly as they are now.

`drawSpectrum` does several small jobs inline, and each one carries its own bookkeeping. In the per-row loop, the boundary lookup sets `boundaryIndex` to -1, keeps a separate `position` counter, walks `boundaries` with a for-each, compares `(int) ((double) row * rowRatio)` against each boundary, copies `position` on the first hit and breaks. A few lines further down, the step filter builds a `kept` list with its own `valueIndex` counter and keeps a value whenever `valueIndex % step == 0`. After the rows, the bitmap pass walks `segments` with a for-each, increments `segmentIndex`, and only draws when `segmentIndex <= this.segments.size() - 2`. That is a roundabout way of saying every segment but the last. Before all this, `zeros` is built by looping over `frequencies.size()` and adding `0.0F` each time.

None of this is wrong, but the row loop body is mostly counter management. The two per-row jobs, finding the boundary and thinning the slice, are pure functions of their inputs. Nothing ties them to the view's state. Pulling them into private static helpers lets the row loop read as four steps: find the boundary, pick the slice, thin it, emit columns.

For the boundary lookup I want a helper that takes the list and the already scaled row and returns the index of the first boundary at or above it, or -1. An indexed loop with an early return replaces both the `position` counter and the `break`. The caller computes `(int) ((double) row * rowRatio)` once and passes it in. That is the same value the old comparison recomputed on every iteration, so the result cannot differ.

The existing comment over the lookup ("index of the first boundary at or above this row, -1 if none") still describes the result, so it stays where it is. What happens with -1 afterwards is unchanged. The `boundaryIndex < 1` branch then calls `fftSliceList.get(boundaryIndex)`, and a negative index there would fail. That is behaviour, not structure, so this refactor leaves it alone.

For the step filter I move the `kept` loop into its own helper and keep the for-each with a running index rather than switching to `slice.get(i)` with `i += step`. `slice` comes either from `fftSliceList.get` or from `math.sliceAt`, and I have not checked that those lists are random-access. A for-each keeps the traversal cost exactly as it is today. The explanatory comment about indices 0, step, 2*step travels with the helper, and the `step > 1` guard stays at the call site, so step 1 at HIGH quality still passes the slice through untouched. As an example, a 10-value slice with step 4 keeps indices 0, 4 and 8, so three values, before and after.

The segment pass is where the simplification is clearest. The old condition `segmentIndex <= this.segments.size() - 2` with a zero-based index means exactly `segmentIndex < this.segments.size() - 1`. So an indexed loop up to `size() - 1` draws the same set. With three segments, both versions draw indices 0 and 1 and skip 2. With one segment, both draw nothing. With an empty list the bound is -1, so neither version iterates.

Inside that loop, `startY` and `endY` both read `line.get(1)`, so one local covers both. The `linePaint` alias of `this.paint` adds nothing, so `this.paint` is used directly. The order of `setColor` and `drawLine` per segment is kept, so each line is still painted in its own paired color. The comment describing the horizontal line moves above the loop and now also says the last segment is skipped, which the old comment left implicit.

For `zeros`, `Collections.nCopies(frequencies.size(), 0.0F)` expresses eight zeros directly. I wrap it in a new `ArrayList` because `toPlotPoints` probably only reads its arguments, but that still has to be checked. Keeping a mutable list is the safe choice. It is also exactly the type the old loop produced. This needs one new import of `java.util.Collections`, placed between `ArrayList` and `List` to keep the import block sorted.

I considered folding the boundary lookup and the slice selection into one helper that returns the slice. That would hide the `boundaryIndex < 1` versus `sliceAt` decision, which the surrounding comment explains and which is the only genuinely tricky rule in the row loop. So that decision stays inline. I also leave the label-building loop, `onDraw` and the public methods untouched. `drawSpectrum` keeps its signature, so the existing call from the detection renderer and the view lookup in the activity are unaffected.

A test should pin down that thinning behaves identically for step 2 and 4 on slices whose length is and is not a multiple of the step. It should cover the boundary helper on a row below the first boundary (index 0), between two boundaries, and above the last one (-1). For example, with boundaries 0, 5 and 12 and a scaled row of 5, both the old loop and the helper return 1, and a scaled row of 13 yields -1 from both. It should also check that the bitmap pass draws `size - 1` lines for non-empty segment lists and none for a single segment.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StftVisualizerView extends View {
@@ -96,10 +97,7 @@
          double rowRatio = ((double) this.getHeight() - offset - 1) / (double) (this.getHeight() - 1);
          float samplesPerHz = (float) magnitudes.length / rate;
          List<Float> frequencies = CollectionsKt.listOf(new Float[]{125.0F, 250.0F, 500.0F, 1000.0F, 2000.0F, 4000.0F, 8000.0F, 16000.0F});
-         List<Float> zeros = new ArrayList<>(frequencies.size());
-         for (int index = 0; index < frequencies.size(); index++) {
-            zeros.add(0.0F);
-         }
+         List<Float> zeros = new ArrayList<>(Collections.nCopies(frequencies.size(), 0.0F));
 
          // Points for the eight fixed frequencies; only each y is kept as that label's position.
          Iterable<Pair<Float, Float>> points = math.toPlotPoints(zeros, frequencies, samplesPerHz, scale, offset, rowRatio, this.getWidth(), this.getHeight());
@@ -118,16 +116,7 @@
 
          for (int row = 0; row < height; row++) {
             // index of the first boundary at or above this row, -1 if none
-            int boundaryIndex = -1;
-            int position = 0;
-            for (Integer boundary : boundaries) {
-               if ((int) ((double) row * rowRatio) <= boundary) {
-                  boundaryIndex = position;
-                  break;
-               }
-
-               position++;
-            }
+            int boundaryIndex = firstBoundaryAtOrAbove(boundaries, (int) ((double) row * rowRatio));
 
             List<Float> slice;
             // A row matched by the first boundary reads slice 0 directly; later boundaries are
@@ -139,19 +128,7 @@
             }
 
             if (step > 1) {
-               List<Float> kept = new ArrayList<>();
-               int valueIndex = 0;
-               for (Float value : slice) {
-                  // Keeps indices 0, step, 2*step and so on; with step 4 a 100-value slice shrinks
-                  // to 25.
-                  if (valueIndex % step == 0) {
-                     kept.add(value);
-                  }
-
-                  valueIndex++;
-               }
-
-               slice = kept;
+               slice = keepEveryStep(slice, step);
             }
 
             // Row 0 maps to y = height, so rows are laid out bottom to top.
@@ -167,22 +144,14 @@
          // drawn over.
          this.bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(this.bitmap);
-         int segmentIndex = 0;
-         for (Pair<List<Float>, Integer> segment : this.segments) {
-            if (segmentIndex <= this.segments.size() - 2) {
-               List<Float> line = segment.getFirst();
-               float startX = line.get(0);
-               float startY = line.get(1);
-               float endX = line.get(2);
-               float endY = line.get(1);
-               Paint linePaint = this.paint;
-               linePaint.setColor(segment.getSecond());
-               // A horizontal line from the first to the third coordinate at the second, in the
-               // segment's paired color.
-               canvas.drawLine(startX, startY, endX, endY, linePaint);
-            }
-
-            segmentIndex++;
+         // Every segment but the last becomes a horizontal line from the first to the third
+         // coordinate at the second, in the segment's paired color.
+         for (int segmentIndex = 0; segmentIndex < this.segments.size() - 1; segmentIndex++) {
+            Pair<List<Float>, Integer> segment = this.segments.get(segmentIndex);
+            List<Float> line = segment.getFirst();
+            float lineY = line.get(1);
+            this.paint.setColor(segment.getSecond());
+            canvas.drawLine(line.get(0), lineY, line.get(2), lineY, this.paint);
          }
 
          this.invalidate();
@@ -195,6 +164,32 @@
 
    public final int[] getColorRainbow() {
       return this.colorRainbow;
+   }
+
+   // Index of the first boundary at or above the scaled row, -1 if none.
+   private static int firstBoundaryAtOrAbove(List<Integer> boundaries, int scaledRow) {
+      for (int index = 0; index < boundaries.size(); index++) {
+         if (scaledRow <= boundaries.get(index)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Keeps indices 0, step, 2*step and so on; with step 4 a 100-value slice shrinks to 25.
+   private static List<Float> keepEveryStep(List<Float> slice, int step) {
+      List<Float> kept = new ArrayList<>();
+      int valueIndex = 0;
+      for (Float value : slice) {
+         if (valueIndex % step == 0) {
+            kept.add(value);
+         }
+
+         valueIndex++;
+      }
+
+      return kept;
    }
 
    @Override
